The WebSocket chat API interface documents its STOMP handlers only through free-text operation descriptions. Its parameters carry no documentation. Nothing tells a reader which arguments a client actually supplies: the conversation or receiver ID in the destination and the frame body. Nothing marks which ones the server fills in: the authenticated principal and the session header accessor. The programmatic invitation helper also carries an authentication-principal binding, although nothing binds that method to an inbound message. The interface should describe every parameter, hide the server-resolved ones, group the operations under one heading, and stop implying that the invitation sender is resolved from a message.

The interface declares five STOMP handlers and three helpers that other Java code calls directly. Each handler carries an Operation and an ApiResponses annotation. The actual contract sits in the description strings, for example "STOMP send to /app/conversation/{conversationId}". The parameters themselves carry only the Spring messaging annotations: DestinationVariable, Payload and AuthenticationPrincipal. The session header accessor has no annotation at all. For dispatch that is enough, because Spring resolves each argument from the inbound message. For anyone reading the documentation, it leaves open which values the client has to produce.

Take sendMessage as the first example. Today it lists four parameters: conversationId, inputChatMessageDto, principal and headerAccessor. The Swagger metadata gives no hint that the last two never travel in a STOMP frame. The principal comes from the authenticated session, and the accessor is built by the framework around the message. A reader who goes by the signature and the annotations could think a client must send something for them. After the change, conversationId is described as coming from the destination /app/conversation/{conversationId}, required, with a UUID example. The payload is described as the chat message in the frame body. Principal and headerAccessor carry Parameter(hidden = true), so the only inputs left to document are the two the client really controls.

The same gap repeats in addUser, removeUser, sendTypingIndicator and sendDirectMessage, with small differences that the parameter descriptions can now spell out. Join and leave take the same InputChatMessageDto as sending, and the method comments already point this out. The payload description for those two says so as well, so the documentation does not suggest a dedicated join or leave body. The typing handler takes InputTypingMessageDto and no header accessor, so only its principal gets hidden. The direct-message handler is addressed by receiverId, not by a conversation ID. Its destination variable is described as the receiver's user ID taken from /app/conversation/direct/{receiverId}, in line with the existing comment that the sender needs no conversation ID beforehand.

The three helpers form the second half of the problem. broadcastSystemMessage and sendUserNotification take plain parameters with no description at all. sendInvitationNotification is worse. Its third parameter carries AuthenticationPrincipal, even though the comment on broadcastSystemMessage explains why these helpers are not message handlers: no parameter binds them to an inbound message, and callers invoke them from Java. An argument-resolver annotation on such a method does nothing. It only makes a reader think the inviting user is filled in by the framework. The controller's implementation already declares that parameter as a plain WebSocketAuthentication authentication with no annotation. That fits the reality that the caller passes it in.

The second example is the invitation helper. Under the present lines, someone reading the interface sees @AuthenticationPrincipal WebSocketAuthentication principal and can reasonably assume they may pass null and let Spring supply the current user. Under the new lines the parameter is a plain WebSocketAuthentication principal, described as the inviting user's authentication passed in by the caller and marked required. Runtime behaviour does not change, because nothing resolved that annotation on a directly invoked method in the first place. What changes is that the interface no longer promises something it never delivered.

I am also adding a Tag on the interface, named "WebSocket Chat" and with a short description. The operations then sit under one heading next to whatever HTTP APIs the service documents, and a reader can tell them apart as STOMP destinations, not paths. The class Javadoc gains a paragraph explaining that server-resolved parameters are hidden and that destination variables and payloads are described on each handler. That keeps the prose consistent with the annotations beneath it.

The code itself suggests another approach: extending the existing description strings to list each parameter in prose, the way the destinations are already described. I prefer Parameter annotations. Each description stays attached to the argument it documents, the hidden flag is machine-readable, and renaming or retyping a parameter puts its documentation directly in view. A third option is to add Parameter annotations on the controller implementation instead. That would split the contract across two files, while the interface exists precisely to carry the documentation and let the controller hold the logic.

The new annotations come from the same io.swagger.v3.oas.annotations library the file already imports Operation and ApiResponse from. So the only import changes are Parameter and tags.Tag. The AuthenticationPrincipal import stays, since the five handlers still use it. No Spring annotation on any handler parameter changes. DestinationVariable, Payload and AuthenticationPrincipal stay exactly where they are on the handlers, so argument resolution for incoming STOMP frames works as it does now. Swagger's Parameter annotation is ignored by the messaging infrastructure.

Signatures do not change in any way a caller or implementer would notice. Parameter types, order and count stay the same for all eight methods, and the parameter names stay the same too. The only names involved are the interface's own parameter names, and Java does not match implementations on those, so the controller's content and authentication names keep compiling. Removing a parameter annotation from an interface method does not affect implementers either, because Java does not require annotations to match across an override.

One detail deserves care: the name attribute on the destination-variable Parameter annotations. I set it to match the Java parameter name and the placeholder in the destination, conversationId or receiverId. The documentation then lines up with the {conversationId} and {receiverId} segments already quoted in the operation descriptions. For the example value I use a fixed, well-formed UUID string. It documents the expected format and resembles no real identifier.

The programmatic helpers have no destination or payload, so their annotations carry only a description and required = true. I break their one-line signatures into one parameter per line, each preceded by its annotation. The handlers already use that layout, so the file's style stays uniform. The messageType description restates what the existing comment says, that one method can carry different kinds of notification to the same user queue, so the comment and the annotation agree.

Most existing comments remain true. The class Javadoc's list of broadcast topics is untouched. The comment on the typing handler, that it takes no header accessor, still holds. The comment on broadcastSystemMessage, that no parameter carries a destination or payload annotation, still holds, since Parameter is neither. The header comment above the package, which says the Operation annotations describe destinations in text only, stays accurate: the new parameter metadata describes arguments, not destinations.

A test should pin down the contract through reflection over the interface. For each of the five handlers, every parameter annotated with AuthenticationPrincipal, and every SimpMessageHeaderAccessor parameter, should carry Parameter with hidden set to true. Every DestinationVariable or Payload parameter should carry Parameter with a non-empty description and required set to true. For sendInvitationNotification, the test should assert that its WebSocketAuthentication parameter no longer carries AuthenticationPrincipal and does carry a description. A final check that the interface carries a Tag would guard against the grouping being dropped.

Last, the edge cases. hidden = true on principal also applies to sendTypingIndicator and sendDirectMessage, which have no header accessor, so those two get exactly one hidden parameter each. The existing ApiResponses blocks, including the note that their status codes only label outcomes, stay as they are: the task concerns what goes in, not how outcomes are labelled. Nothing here alters a destination, a topic, a payload type or a broadcast format that clients rely on.

@@ -14,8 +14,10 @@
 import com.brisavio.itserr.marketplace.usercommunication.dm.security.WebSocketAuthentication;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
+import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.UUID;
 
@@ -29,7 +31,15 @@
  * Conversation events are published to /topic/conversation/{conversationId}
  * Typing indicator is published to /topic/conversation/{conversationId}/typing
  * Notifications to specific users are sent to their user queue
+ *
+ * Parameters resolved by the server (the authenticated principal and the session header accessor)
+ * are hidden from the documentation; destination variables and payloads are described on each
+ * handler.
  */
+@Tag(
+    name = "WebSocket Chat",
+    description = "STOMP destinations for conversations, typing indicators and direct messages, plus programmatic notification helpers."
+)
 public interface WebSocketChatApi {
 
     @Operation(
@@ -44,9 +54,21 @@
         @ApiResponse(responseCode = "400", description = "Invalid payload")
     })
     public void sendMessage(
-        @DestinationVariable UUID conversationId,
-        @Payload InputChatMessageDto inputChatMessageDto,
+        @Parameter(
+            name = "conversationId",
+            description = "ID of the conversation, taken from the destination /app/conversation/{conversationId}",
+            required = true,
+            example = "3fa85f64-5717-4562-b3fc-2c963f66afa6"
+        )
+        @DestinationVariable UUID conversationId,
+        @Parameter(
+            description = "Chat message carried in the STOMP frame body",
+            required = true
+        )
+        @Payload InputChatMessageDto inputChatMessageDto,
+        @Parameter(hidden = true)
         @AuthenticationPrincipal WebSocketAuthentication principal,
+        @Parameter(hidden = true)
         SimpMessageHeaderAccessor headerAccessor
     );
 
@@ -63,9 +85,21 @@
         @ApiResponse(responseCode = "403", description = "User not allowed to join (e.g., private group without invitation)")
     })
     public void addUser(
-        @DestinationVariable UUID conversationId,
-        @Payload InputChatMessageDto inputChatMessageDto,
+        @Parameter(
+            name = "conversationId",
+            description = "ID of the conversation to join, taken from the destination /app/conversation/{conversationId}/join",
+            required = true,
+            example = "3fa85f64-5717-4562-b3fc-2c963f66afa6"
+        )
+        @DestinationVariable UUID conversationId,
+        @Parameter(
+            description = "Chat message carried in the STOMP frame body; join reuses the send payload type",
+            required = true
+        )
+        @Payload InputChatMessageDto inputChatMessageDto,
+        @Parameter(hidden = true)
         @AuthenticationPrincipal WebSocketAuthentication principal,
+        @Parameter(hidden = true)
         SimpMessageHeaderAccessor headerAccessor
     );
 
@@ -82,9 +116,21 @@
         @ApiResponse(responseCode = "400", description = "Invalid payload")
     })
     public void removeUser(
-        @DestinationVariable UUID conversationId,
-        @Payload InputChatMessageDto inputChatMessageDto,
+        @Parameter(
+            name = "conversationId",
+            description = "ID of the conversation to leave, taken from the destination /app/conversation/{conversationId}/leave",
+            required = true,
+            example = "3fa85f64-5717-4562-b3fc-2c963f66afa6"
+        )
+        @DestinationVariable UUID conversationId,
+        @Parameter(
+            description = "Chat message carried in the STOMP frame body; leave reuses the send payload type",
+            required = true
+        )
+        @Payload InputChatMessageDto inputChatMessageDto,
+        @Parameter(hidden = true)
         @AuthenticationPrincipal WebSocketAuthentication principal,
+        @Parameter(hidden = true)
         SimpMessageHeaderAccessor headerAccessor
     );
 
@@ -102,8 +148,19 @@
         @ApiResponse(responseCode = "400", description = "Invalid payload")
     })
     public void sendTypingIndicator(
-        @DestinationVariable UUID conversationId,
+        @Parameter(
+            name = "conversationId",
+            description = "ID of the conversation, taken from the destination /app/conversation/{conversationId}/typing",
+            required = true,
+            example = "3fa85f64-5717-4562-b3fc-2c963f66afa6"
+        )
+        @DestinationVariable UUID conversationId,
+        @Parameter(
+            description = "Typing status carried in the STOMP frame body",
+            required = true
+        )
         @Payload InputTypingMessageDto inputTypingMessageDto,
+        @Parameter(hidden = true)
         @AuthenticationPrincipal WebSocketAuthentication principal
     );
 
@@ -120,8 +177,19 @@
         @ApiResponse(responseCode = "400", description = "Invalid payload")
     })
     public void sendDirectMessage(
+        @Parameter(
+            name = "receiverId",
+            description = "User ID of the receiver, taken from the destination /app/conversation/direct/{receiverId}",
+            required = true,
+            example = "3fa85f64-5717-4562-b3fc-2c963f66afa6"
+        )
         @DestinationVariable UUID receiverId,
-        @Payload InputChatMessageDto inputChatMessageDto,
+        @Parameter(
+            description = "Direct message carried in the STOMP frame body",
+            required = true
+        )
+        @Payload InputChatMessageDto inputChatMessageDto,
+        @Parameter(hidden = true)
         @AuthenticationPrincipal WebSocketAuthentication principal
     );
 
@@ -136,7 +204,12 @@
     @ApiResponses({
         @ApiResponse(responseCode = "200", description = "System message broadcasted")
     })
-    void broadcastSystemMessage(UUID conversationId, String message);
+    void broadcastSystemMessage(
+        @Parameter(description = "ID of the conversation whose participants receive the message", required = true)
+        UUID conversationId,
+        @Parameter(description = "Text of the system message", required = true)
+        String message
+    );
 
     /**
      * messageType lets this one method carry different kinds of notification to the same user
@@ -149,7 +222,14 @@
     @ApiResponses({
         @ApiResponse(responseCode = "200", description = "Notification sent")
     })
-    void sendUserNotification(UUID userId, String message, MessageType messageType);
+    void sendUserNotification(
+        @Parameter(description = "ID of the user whose queue receives the notification", required = true)
+        UUID userId,
+        @Parameter(description = "Text of the notification", required = true)
+        String message,
+        @Parameter(description = "Kind of notification carried to the user queue", required = true)
+        MessageType messageType
+    );
 
     @Operation(
         summary = "Send invitation notification (WebSocket)",
@@ -158,5 +238,12 @@
     @ApiResponses({
         @ApiResponse(responseCode = "200", description = "Invitation sent")
     })
-    void sendInvitationNotification(UUID conversationId, UUID invitedUserId, @AuthenticationPrincipal WebSocketAuthentication principal);
+    void sendInvitationNotification(
+        @Parameter(description = "ID of the group conversation the user is invited to", required = true)
+        UUID conversationId,
+        @Parameter(description = "ID of the invited user", required = true)
+        UUID invitedUserId,
+        @Parameter(description = "Authentication of the inviting user, passed in by the caller", required = true)
+        WebSocketAuthentication principal
+    );
 }
